The window helpers only go one way. They can hide the action bar, turn on the fullscreen flags and switch on immersive navigation hiding. There is no way to leave any of these modes again, and no way to ask whether a window is in one of them. A screen that enters fullscreen, such as the full-screen player, cannot return to a normal window without copying flag handling into the Activity. Each mode should get a matching way back, and callers should be able to check whether fullscreen or immersive mode is active.

Today every window method in this class turns something on. `setFullscreen` hides the support action bar without animation. It then sets `FLAG_FULLSCREEN` and adds `FLAG_LAYOUT_NO_LIMITS` on the window. `setImmersive` writes a fixed set of system UI visibility bits to the decor view. `setFullscreenFlag` ORs `FLAG_FULLSCREEN` into the window attributes and writes them back. The full-screen player calls all three in a row on itself. Nothing in the class undoes any of this. A caller that wants the status bar and action bar back has to reach into the window itself and work out which flags this class set.

That gap is the whole problem. The class owns the knowledge of which bits it sets, so it should also own clearing them. I want three counterparts and two queries. `exitFullscreen` mirrors `setFullscreen`, with the same two independent booleans. `clearImmersive` removes exactly the bits `setImmersive` sets. `clearFullscreenFlag` mirrors `setFullscreenFlag`. `isFullscreen` and `isImmersive` report the current state from the window, so a caller can toggle without tracking state on its own.

For `exitFullscreen` I follow the shape of `setFullscreen` closely. The action bar part is the same lookup through `getAppCompatActivity`, with the same `setShowHideAnimationEnabled(false)`, but it calls `show()` instead of `hide()`. For the flags I do not copy the FragmentActivity/else split. A FragmentActivity is an Activity, so `getActivity` already returns it. I resolve the Activity once and check it for null. I then call `clearFlags` for both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, the same pair that `setFullscreen` sets. I name the second parameter `leaveFullscreen` so it does not clash with the method name.

I also consider tidying the else branch in `setFullscreen`, which calls `getActivity(context).getWindow()` with no null check. That would change what happens for a context without an Activity: a silent no-op instead of a NullPointerException. The task does not ask for that, so `setFullscreen` keeps its body. Only its doc comment gains a sentence pointing at the way back.

The immersive side needs more care. Right now `setImmersive` builds its flags inline from a version check. On KitKat and later it uses `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and before KitKat only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. If `clearImmersive` repeated that check, the two could drift apart. So I move the choice into one private helper, `getImmersiveFlags`, and move the existing comment about sticky mode with it. `setImmersive` still replaces the whole visibility with those bits, exactly as before. It still returns early for a null context or a context with no Activity. Its Chinese heading comment stays where it is.

`clearImmersive` must not overwrite the visibility with zero. Other code may have set layout bits on the decor view that have nothing to do with immersive mode. So it reads `getSystemUiVisibility()`, masks out the immersive bits and writes back the rest.

A worked example on KitKat or later: after `setImmersive`, the visibility is 0x1000 | 0x2 = 0x1002, and `clearImmersive` brings it to 0x1002 & ~0x1002 = 0. Now suppose something later also set `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), so the visibility is 0x1102. Clearing then gives 0x100, and the stable-layout request survives. Writing 0 outright would have dropped it.

`isImmersive` tests the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit on the decor view. It does not trust a remembered value. Before KitKat the system clears that bit itself when the user touches the screen, so reading the live visibility gives the true answer in both cases. It returns false when no Activity can be found.

`clearFullscreenFlag` copies `setFullscreenFlag` line for line, except it uses `attr.flags &= ~FLAG_FULLSCREEN`. It writes the attributes back the same way, so the window sees the change just as the existing comment explains for the set case. It leaves `FLAG_LAYOUT_NO_LIMITS` alone, because `setFullscreenFlag` never sets it.

`isFullscreen` reads `getAttributes().flags` and tests `FLAG_FULLSCREEN` (0x400). Both `setFullscreen` and `setFullscreenFlag` set that bit, so the query answers for either path. For a window whose flags include 0x400 | 0x200 after `setFullscreen`, it returns true. After `exitFullscreen` both bits are gone and it returns false. `getActivity` already returns null for a null context, so `isFullscreen` needs only the one null check.

Edge cases. A context chain with no Activity makes every new method a no-op, or makes the queries return false. The application context is the typical case. A non-AppCompat Activity makes `exitFullscreen` skip the action bar silently, just as `setFullscreen` skips hiding it. Calling a clear method when the mode was never set is harmless, because masking or clearing absent bits changes nothing. The file header comment currently says the helpers hide the action bar and set flags. It becomes false once they can also show and clear, so I reword it to cover showing, clearing and querying.

No caller has to change. `getActivity`, `getAppCompatActivity`, `adjustAlpha` and the three setters keep their signatures and behaviour, so the locker, navigator, artist fragment and full-screen player compile and behave as today. A test should pin down several things:
- `setImmersive`, then an unrelated bit being set, then `clearImmersive` keeps that unrelated bit, for example 0x100 stays set.
- `setFullscreen(ctx, true, true)` followed by `exitFullscreen(ctx, true, true)` leaves neither 0x400 nor 0x200 in the window flags, and the action bar showing.
- `isFullscreen` flips from true to false across `setFullscreenFlag` and `clearFullscreenFlag`.
- Every new method returns quietly for a plain application context.

@@ -1,6 +1,7 @@
 /*
- * Window helpers for Activities reached from any Context. They hide the action bar, set fullscreen
- * or immersive flags, and adjust color alpha. getActivity and getAppCompatActivity find the
+ * Window helpers for Activities reached from any Context. They hide or show the action bar, set
+ * or clear fullscreen and immersive flags, report whether those modes are on, and adjust color
+ * alpha. getActivity and getAppCompatActivity find the
  * Activity by unwrapping the chain of base contexts, and the other methods act on that Activity's
  * window.
  */
@@ -23,7 +24,7 @@
 
     /**
      * The two options are independent: the action bar is hidden without animation, and fullscreen
-     * also lets the layout extend past the screen limits.
+     * also lets the layout extend past the screen limits. exitFullscreen reverses both options.
      */
     public static void setFullscreen(Context context, boolean hideActionBar, boolean fullscreen) {
         if (hideActionBar) {
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Reverses setFullscreen. The action bar is shown again without animation, and the fullscreen
+     * and no-limits flags are cleared. Nothing happens when no Activity is found.
+     */
+    public static void exitFullscreen(Context context, boolean showActionBar, boolean leaveFullscreen) {
+        if (showActionBar) {
+            AppCompatActivity activity = getAppCompatActivity(context);
+            if (activity != null) {
+                ActionBar supportActionBar = activity.getSupportActionBar();
+                if (supportActionBar != null) {
+                    supportActionBar.setShowHideAnimationEnabled(false);
+                    supportActionBar.show();
+                }
+            }
+        }
+
+        if (leaveFullscreen) {
+            Activity activity = getActivity(context);
+            if (activity != null) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+        }
+    }
+
+    /**
      * Follows getBaseContext through ContextWrapper layers until an Activity is found. It returns
      * null for null or for a chain that holds no Activity, such as the application context.
      */
@@ -72,20 +98,36 @@
         if (context == null) {
             return;
         }
-        View decorView;
-        int systemUiVisibility;
-
-        // From KitKat on, sticky immersive mode keeps the navigation bar hidden after swipes;
-        // older versions only hide it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
         Activity activity = getActivity(context);
         if (activity == null) return;
-        decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(systemUiVisibility);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(getImmersiveFlags());
+    }
+
+    // Clears only the bits setImmersive sets and keeps any other bits on the decor view.
+    public static void clearImmersive(Context context) {
+        if (context == null) return;
+        Activity activity = getActivity(context);
+        if (activity == null) return;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getImmersiveFlags());
+    }
+
+    // Reads the live visibility, since the system may show the navigation bar again by itself.
+    public static boolean isImmersive(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) return false;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    // From KitKat on, sticky immersive mode keeps the navigation bar hidden after swipes;
+    // older versions only hide it.
+    private static int getImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     public static void setFullscreenFlag(Context context) {
@@ -97,6 +139,23 @@
         // The copied attributes are written back, because changing the flags on the copy alone
         // does not update the window.
         activity.getWindow().setAttributes(attr);
+    }
+
+    public static void clearFullscreenFlag(Context context) {
+        if (context == null) return;
+        Activity activity = getActivity(context);
+        if (activity == null) return;
+        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+        attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().setAttributes(attr);
+    }
+
+    // True when the window has FLAG_FULLSCREEN, whether setFullscreen or setFullscreenFlag set it.
+    // False when no Activity is found.
+    public static boolean isFullscreen(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) return false;
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public static AppCompatActivity getAppCompatActivity(Context context) {
